Dragging the pull-to-refresh header feels heavier than it should. While the header is being stretched, every move event sets the header's padding once for each batched touch sample, even though only the newest sample decides the final padding. Each padding change probably makes the list lay itself out again. The scroll callback also repeats work on every frame. The list should reach exactly the same header padding, labels, arrows and states as now, with at most one padding change per move event and less repeated work per scroll frame.

Today `onTouchEvent` passes every ACTION_MOVE to `applyHeaderPadding`. That method loops over `ev.getHistorySize()` samples. For each one it checks whether `refreshState` is RELEASE_TO_REFRESH, may switch the scroll bar off, computes a damped top padding from `getHistoricalY(p)` and calls `refreshView.setPadding`. The comment above it already says that the last sample decides the padding. The earlier calls therefore do nothing useful, but each one moves the header to a different padding. A padding change on a header row probably requests a layout and an invalidate of the list. A single move event can carry several samples, so one event can cost several passes for one visible result.

Take a move with lastMotionY 100, refreshViewHeight 100 and three samples at 350, 380 and 400. The loop sets the padding to 88, then 105, then 117, since 150, 180 and 200 divided by 1.7 truncate to those values. Only 117 remains. The goal is to compute 117 once and set it once. If the next event's newest sample is again 400, the padding is already 117 and nothing should happen at all.

In the loop the state check and the scroll-bar switch are the same on every pass, because nothing inside it changes `refreshState`. I can hoist both out. The state check moves to the ACTION_MOVE case, so moves in the pull, rest or refreshing states skip the method call entirely. Inside, an empty history returns early. Today such an event does nothing either, because the loop never runs and the scroll bar is only touched inside it. The `isVerticalFadingEdgeEnabled` test guarding `setVerticalScrollBarEnabled(false)` stays exactly as it is. It runs once per event with a non-empty history instead of once per sample, and the result is the same.

The padding is then computed from `getHistoricalY(historySize - 1)` with the same formula and truncation, so the numbers in the existing example comment still hold. I skip `setPadding` when `topPadding` equals `refreshView.getPaddingTop()`. Holding a finger still during a stretch then leaves the header alone. The current event's own `getY` stays unused, as it is today. Switching to it would change which position the header follows, and that is not what this work is about.

I could have kept the loop and only broken out early, or remembered the last padding in a field. Reading the newest index directly is simpler and needs no loop. Comparing with `getPaddingTop()` avoids a second copy of state that `resetHeaderPadding` and `prepareForRefresh` would also have to keep in sync. Those methods write the padding directly, so a separate field could go stale.

The second hot spot is `onScroll`, which runs on every frame of a touch scroll. When `firstVisibleItem` is 0 it sets both arrows VISIBLE on every frame. It also computes `refreshViewHeight + 20` twice and reads `refreshView.getBottom()` twice. The threshold depends only on the height measured once in `init`, so I compute it there into a field. I read the bottom once into a local. `getTop()` stays inline inside the same short-circuit `||`, so it is still read only when the bottom test fails.

For the visibility calls I rely on how the states move. PULL_TO_REFRESH and RELEASE_TO_REFRESH are entered only in this branch, right after the arrows are made visible. The only ways back to rest or on to REFRESHING go through `resetHeader` or `prepareForRefresh`, and both hide the arrows. Staying within pull and release by flipping between them never hides them. So the arrows need to be shown only when the state is still TAP_TO_REFRESH. In that case one of the two branches below always fires. If the bottom is at least the threshold or the top is at or above zero, it moves to release. Otherwise the bottom is below the threshold and the state is not pull, so it moves to pull. The arrows end up visible in exactly the situations they do today. I leave the off-header branch alone. At rest the arrows' starting visibility comes from the layout, and that branch is what hides them on the first drag. Skipping it could leave layout-visible arrows showing.

The bounce-hack `setSelection(1)` calls during a fling also cost layouts. They are deliberate snapping behaviour, though, so I leave them, along with ACTION_UP, which runs once per gesture and is not hot.

No caller sees a difference. `setAdapter`, `setOnRefreshListener` and `onRefreshComplete(CharSequence)` keep their behaviour, and the states, labels, animations and final paddings all match. The comments need updating. The javadoc of `applyHeaderPadding` should say it is called only in the release state and reads just the newest sample. The `onScroll` comment should explain why the arrows are shown only from rest. The threshold field gets its own short description.

A test should pin down the following. A move in the release state with several historical samples leaves the header at the padding computed from the last sample, for example 117 with lastMotionY 100, height 100 and a last sample of 400. A move with no history leaves the padding and the scroll bar untouched. A move outside the release state changes nothing. On the scroll side, a drag from rest with the header bottom at 125 and height 100 still shows the arrows and switches to the release label. Going back to a bottom of 110 with the top still above the edge returns to the pull label with the arrows still visible.

@@ -64,6 +64,11 @@
      */
     private int refreshViewHeight;
     /**
+     * Header bottom at which release is offered: the full header height plus 20 px, fixed once the
+     * height is measured in init.
+     */
+    private int releaseThreshold;
+    /**
      * Top padding from the layout, restored whenever the header stops being stretched.
      */
     private int refreshOriginalTopPadding;
@@ -137,6 +142,7 @@
         // callback.
         measureView(refreshView);
         refreshViewHeight = refreshView.getMeasuredHeight();
+        releaseThreshold = refreshViewHeight + 20;
     }
 
     @Override
@@ -203,7 +209,10 @@
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
-                applyHeaderPadding(event);
+                // Only the release state stretches the header, so other moves skip the work.
+                if (refreshState == RELEASE_TO_REFRESH) {
+                    applyHeaderPadding(event);
+                }
                 break;
         }
 
@@ -211,32 +220,35 @@
     }
 
     /**
-     * Only the release state stretches the header; each historical sample batched into the move
-     * event is applied in turn, so the last one decides the padding.
+     * Called on each move in the release state. Only the newest historical sample batched into the
+     * move event decides the padding, so it alone is read and the header is padded at most once
+     * per event.
      */
     private void applyHeaderPadding(MotionEvent ev) {
 
-        int pointerCount = ev.getHistorySize();
-
-        for (int p = 0; p < pointerCount; p++) {
-            if (refreshState == RELEASE_TO_REFRESH) {
-                if (isVerticalFadingEdgeEnabled()) {
-                    setVerticalScrollBarEnabled(false);
-                }
+        int historySize = ev.getHistorySize();
+        if (historySize == 0) {
+            return;
+        }
+
+        if (isVerticalFadingEdgeEnabled()) {
+            setVerticalScrollBarEnabled(false);
+        }
                 
-                int historicalY = (int) ev.getHistoricalY(p);
-
-                // Damp the pull distance so the header moves slower than the finger
-                int topPadding = (int) (((historicalY - lastMotionY) - refreshViewHeight) / 1.7);
-
-                // With refreshViewHeight 100 and a finger 300 px below lastMotionY, the padding is
-                // (300 - 100) / 1.7 = 117 px; a finger 50 px down gives -29 px.
-                refreshView.setPadding(
-                        refreshView.getPaddingLeft(),
-                        topPadding,
-                        refreshView.getPaddingRight(),
-                        refreshView.getPaddingBottom());
-            }
+        int historicalY = (int) ev.getHistoricalY(historySize - 1);
+
+        // Damp the pull distance so the header moves slower than the finger
+        int topPadding = (int) (((historicalY - lastMotionY) - refreshViewHeight) / 1.7);
+
+        // With refreshViewHeight 100 and a finger 300 px below lastMotionY, the padding is
+        // (300 - 100) / 1.7 = 117 px; a finger 50 px down gives -29 px. A move that lands on the
+        // padding already set leaves the header untouched.
+        if (topPadding != refreshView.getPaddingTop()) {
+            refreshView.setPadding(
+                    refreshView.getPaddingLeft(),
+                    topPadding,
+                    refreshView.getPaddingRight(),
+                    refreshView.getPaddingBottom());
         }
     }
 
@@ -298,12 +310,18 @@
         // change happens before a drag starts.
         if (currentScrollState == SCROLL_STATE_TOUCH_SCROLL && refreshState != REFRESHING) {
             if (firstVisibleItem == 0) {
-                refreshViewImage1.setVisibility(View.VISIBLE);
-                refreshViewImage2.setVisibility(View.VISIBLE);
+                // The arrows are shown when leaving rest. Pull and release are only entered from
+                // here, and every way back to rest or into a refresh hides the arrows again, so in
+                // those states they are already visible and need no call on each scroll frame.
+                if (refreshState == TAP_TO_REFRESH) {
+                    refreshViewImage1.setVisibility(View.VISIBLE);
+                    refreshViewImage2.setVisibility(View.VISIBLE);
+                }
                 // The header must pass its full height by 20 px, or reach the top edge, before
                 // release is offered: with a height of 100, a bottom of 125 switches to release
-                // and a bottom of 110 switches back to pull.
-                if ((refreshView.getBottom() >= (refreshViewHeight + 20)
+                // and a bottom of 110 switches back to pull. The bottom is read once per frame.
+                final int bottom = refreshView.getBottom();
+                if ((bottom >= releaseThreshold
                         || refreshView.getTop() >= 0)
                         && refreshState != RELEASE_TO_REFRESH) {
                     refreshViewText.setText(R.string.pull_to_refresh_release_label);
@@ -312,7 +330,7 @@
                     refreshViewImage1.startAnimation(flipAnimation);
                     refreshViewImage2.startAnimation(flipAnimation);
                     refreshState = RELEASE_TO_REFRESH;
-                } else if (refreshView.getBottom() < (refreshViewHeight + 20) && refreshState != PULL_TO_REFRESH) {
+                } else if (bottom < releaseThreshold && refreshState != PULL_TO_REFRESH) {
                     refreshViewText.setText(R.string.pull_to_refresh_pull_label);
                     // Coming from rest, the arrows were never flipped, so the reverse flip runs
                     // only when coming back from release.
